The permission tests for the base activity leave the permission screen half covered. The only answer given on that screen is a refusal, so nothing checks what the host hears when the user grants a missing permission there, or grants one and refuses another in the same request. The tests would also pass if the host were told twice, if it were told before the user had answered, or if a screen opened for a permission already held. Cover both missing answers and check that every request is answered exactly once, at the right moment. All existing checks must stay.

The tests drive requestPermission on a Host that records the last code, the granted list and the refused list. When a permission is missing, they take the intent the host started, create PermissionActivity from it and call onRequestPermissionsResult directly. The only result passed there is PERMISSION_DENIED, for READ_PHONE_STATE. So the path most users take, a missing permission that is then granted on the screen, never runs in this class.

There is a second gap in what Host can show. Its callbacks only assign fields, so a repeated call leaves no trace. Take request 9 for CAMERA and READ_PHONE_STATE with CAMERA already granted. If onPermissionRequestNo ran twice with the same arguments, the fields would end as code 9, no holding READ_PHONE_STATE and yes null, and every present assertion would pass. For an activity that opens a camera or shows a dialog from that callback, a double report is a real fault.

Timing is blind in the same way. The refusal test looks at the fields only after the screen has answered. If the host were told No as soon as requestPermission found something missing, and the screen's answer changed nothing, the final state would be identical. What I want is proof that nothing has been reported between the request and the user's decision.

A plain counter on Host, raised in both callbacks, settles both points. With request 9 it must read 0 right after requestPermission and 1 after the refusal; a double report would make it 2 and fail. I considered recording a list of events instead, but code, yes and no already carry the content and the existing assertions read them well. Replacing them would rewrite checks that are fine, and the only thing missing is how many times a callback ran.

The already granted case gets the same count, which must be 1 after request 7. It also gains a check that the host started no activity. At present it confirms the code, the granted list and the null no, but an unnecessary screen opened alongside an immediate answer would slip through. Asking for the next started activity and expecting null closes that.

For the new answers I need the same sequence the refusal test spells out: fetch the intent, create the screen, compare the requested permissions, deliver the result. Copying it into two more tests would bury what differs between them, namely which permissions are missing and what the user says. I move it into one private method that takes the expected missing permissions and one result for each. The array comparison moves with it, so the refusal test still proves that only READ_PHONE_STATE is asked for, and the new tests get that proof as well.

One detail matters when the answer is a grant. On a device the system has already recorded the grant by the time the result arrives, whereas calling onRequestPermissionsResult by hand does not touch the application's state. The library may well look only at the result array, but I do not want the tests to rest on that. The shared method therefore grants each accepted permission to the application before delivering the result. A refused permission is left alone, so the refusal case behaves as it does today.

The first new test asks for CAMERA with code 11 on a host that has been granted nothing. After the screen answers PERMISSION_GRANTED, the host should hold code 11, yes with CAMERA alone, no still null and a count of 1. The screen is still answered with code 1, so seeing 11 also shows that the caller's own code comes back on the Yes side. Today that is shown after a screen only for No.

The second asks for CAMERA and READ_PHONE_STATE with code 13, both missing, and answers granted then denied. No should arrive once with READ_PHONE_STATE only, and yes should stay null. This is not the same as the existing refusal, where CAMERA was held beforehand and never reached the screen. Here the result array itself is mixed, so the test catches an implementation that hands back everything it asked for, or that reports Yes for the accepted part. I leave out a request with several permissions where some are already held and the rest are then granted: whether Yes should list all of them or only the new ones is a contract I would have to check first.

The comparison of requested permissions is sensitive to order, and in the mixed case that is useful: results are matched to permissions by position, so the test has to know which one it is refusing. The class comment also needs to follow, since it describes only a refusal on the screen and a Host that records code and lists. It should mention the grant, the count and the rule that nothing is reported before the user answers. No new import is needed, as everything used is already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that KBaseActivity.requestPermission reports through onPermissionRequestYes or
  * onPermissionRequestNo with the caller's request code, using a Host that records the code and
- * lists. A request with all permissions granted answers at once with the granted list; one with a
- * missing permission goes through AndPermission's PermissionActivity, and a refusal there reports
- * only the refused permission.
+ * lists, and counts the answers. A request with all permissions granted answers at once with the
+ * granted list; one with a missing permission goes through AndPermission's PermissionActivity. A
+ * grant there reports the granted list, and a refusal reports only the refused permission. Each
+ * request is answered once, and not before the user has answered the screen.
  */
 package com.teltezo.baselibs.ui;
 
@@ -36,17 +37,21 @@
         int code;
         List<String> yes;
         List<String> no;
+        /** How many times either callback ran. */
+        int answers;
 
         @Override
         protected void onPermissionRequestYes(int requestCode, List<String> grantedPermissions) {
             code = requestCode;
             yes = grantedPermissions;
+            answers++;
         }
 
         @Override
         protected void onPermissionRequestNo(int requestCode, List<String> deniedPermissions) {
             code = requestCode;
             no = deniedPermissions;
+            answers++;
         }
     }
 
@@ -62,6 +67,8 @@
         assertEquals(7, host.code);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), host.yes);
         assertNull(host.no);
+        assertEquals(1, host.answers);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -71,19 +78,63 @@
 
         host.requestPermission(9, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
 
-        // AndPermission asks for the one not yet granted from its own screen; the user refuses
-        Intent asked = shadowOf(host).getNextStartedActivity();
-        // Creating the screen from the captured intent makes it ask for the missing permission
-        // only, as the recorded request shows.
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, asked).create().get();
-        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, permissions);
-        // Denying READ_PHONE_STATE sends No with just that permission though CAMERA was granted,
-        // and the host still sees its own code 9, not the 1 passed here.
-        screen.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, host.answers);
+        // Denying READ_PHONE_STATE sends No with just that permission though CAMERA was granted.
+        answerScreen(host, new String[]{Manifest.permission.READ_PHONE_STATE},
+                PackageManager.PERMISSION_DENIED);
 
         assertEquals(9, host.code);
         assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), host.no);
         assertNull(host.yes);
+        assertEquals(1, host.answers);
+    }
+
+    @Test
+    public void grantOnTheScreenReachesYesWithItsCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        host.requestPermission(11, Manifest.permission.CAMERA);
+
+        assertEquals(0, host.answers);
+        answerScreen(host, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(11, host.code);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), host.yes);
+        assertNull(host.no);
+        assertEquals(1, host.answers);
+    }
+
+    @Test
+    public void mixedAnswerReachesNoWithTheRefusedOneOnly() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        host.requestPermission(13, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+
+        assertEquals(0, host.answers);
+        answerScreen(host, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(13, host.code);
+        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), host.no);
+        assertNull(host.yes);
+        assertEquals(1, host.answers);
+    }
+
+    /**
+     * Creates AndPermission's screen from the intent the host started, checks that it asks for the
+     * missing permissions only, and answers it with one result for each of them.
+     */
+    private static void answerScreen(Host host, String[] missing, int... results) {
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, asked).create().get();
+        assertArrayEquals(missing, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The system records a grant before it delivers the result.
+        for (int i = 0; i < missing.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(host.getApplication()).grantPermissions(missing[i]);
+            }
+        }
+        // The host must see the code of its own request, not the 1 passed here.
+        screen.onRequestPermissionsResult(1, missing, results);
     }
 }
